On the location details screen, the toolbar home button offers to save a nickname edit that is still pending, but the system back button or gesture leaves at once and silently drops the edit. System back should give the same save prompt while the options menu has a visible item such as Done, and otherwise leave as it does today, so that users do not lose typed nicknames.

The screen has two exits, and they disagree. The `android.R.id.home` branch checks `menu.hasVisibleItems()` first and calls `showSaveChangesDialog(2)` when something is visible. `handleOnBackPressed` has no such check: it sends any `unlinkedAccounts` for deletion, calls `fetchLinkedAccounts()` and pops the back stack. Since the callback is created with `OnBackPressedCallback(true)`, system back always takes that path. Apart from the missing check, its body is the same as the home branch's `else` body, so the gap comes from duplicated exit code in which only one copy knows about pending edits.

Say the user renames an account from "Home" to "Office", so that Done is visible, and then presses system back. Under the present lines the fragment is popped and "Office" is never sent. Under the new lines `showSaveChangesDialog(2)` runs, exactly as for the toolbar button. Now say there is one unlinked account and no visible menu item. Both the present and the new lines call `deleteCustomerAccounts(unlinkedAccounts)`, then `fetchLinkedAccounts()`, then `popBackStack()`.

I move the decision into one private function, `leaveOrPromptToSave`, and call it from both exits. Copying the `if` into the callback would be shorter, but it would leave two versions of the same rule to drift apart again. Comparing nicknames directly at exit is another option, but then system back could stay silent in a case where the home button prompts. Keeping the menu check gives both exits the same answer. It also keeps the action id at 2, which separates a save made on leaving from the 1 that Done passes.

The one new risk is `menu` itself. It is `lateinit`, and its comment says that it must exist before home is tapped. System back has no such guarantee, because it can arrive before `onCreateOptionsMenu` has run, and reading the property then would throw. So the shared function tests `::menu.isInitialized` first and treats a missing menu as nothing to save, which leaves the screen just as system back does today. The comments on `menu`, on the callback and beside the action id need new wording, and so does the one in `showSaveChangesDialog` that contrasts Cancel with system back. That last comment also points to a visible consequence: Cancel leaves without refetching linked accounts, so a user who presses system back and then cancels no longer triggers the refetch that system back always does now. I accept that, because it matches the home button and collected unlinks are still sent.

A test should press system back with Done visible and expect the dialog to appear with the fragment still in place. A second test should press it with no visible item and one unlinked account, and expect the deletion, the refetch and the pop. `LinkedAccountsTest` waits for this fragment and takes its view, which this change does not affect. If any test there also presses back during an edit, it would now meet the dialog, so that still has to be checked.

@@ -74,8 +74,8 @@
      */
     private val unlinkedAccounts = ArrayList<ServiceAccount>()
     /**
-     * Set in onCreateOptionsMenu and read by the home branch, so the menu must exist before home
-     * is tapped.
+     * Set in onCreateOptionsMenu and read by leaveOrPromptToSave, which treats a menu that does
+     * not exist yet as having nothing to save.
      */
     lateinit var menu: Menu
 
@@ -104,15 +104,11 @@
         // Creates the adapter before any services data can reach observeServicesData.
         initializeView()
         // This callback stays enabled, so system back is consumed here. Like the home button, it
-        // deletes the collected unlinked accounts, refetches linked accounts and leaves the screen.
+        // offers to save pending edits before the screen is left.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (unlinkedAccounts.size > 0) {
-                        linkedAccountsViewModel.deleteCustomerAccounts(unlinkedAccounts)
-                    }
-                    linkedAccountsViewModel.fetchLinkedAccounts()
-                    navController.popBackStack()
+                    leaveOrPromptToSave()
                 }
             })
     }
@@ -139,20 +135,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.done -> {
-                // Done passes actionId 1, while the save dialog opened from home passes 2.
+                // Done passes actionId 1, while the save dialog opened on leaving passes 2.
                 updateServiceAccount(1)
             }
             android.R.id.home -> {
 // On Back Click
-                if (menu.hasVisibleItems()) {
-                    showSaveChangesDialog(2)
-                } else {
-                    if (unlinkedAccounts.size > 0) {
-                        linkedAccountsViewModel.deleteCustomerAccounts(unlinkedAccounts)
-                    }
-                    linkedAccountsViewModel.fetchLinkedAccounts()
-                    navController.popBackStack()
-                }
+                leaveOrPromptToSave()
             }
         }
         // Returns false for every item, so the event is never reported as consumed.
@@ -346,9 +334,28 @@
         activity?.let { hideKeyboard(it) }
     }
 
+    /**
+     * Shared exit for the home button and system back. A visible menu item means an edit is
+     * pending, so the save dialog opens; otherwise the collected unlinked accounts are deleted,
+     * linked accounts are refetched and the screen closes.
+     */
+    private fun leaveOrPromptToSave() {
+        // System back can arrive before the options menu has been created.
+        if (::menu.isInitialized && menu.hasVisibleItems()) {
+            showSaveChangesDialog(2)
+        } else {
+            if (unlinkedAccounts.size > 0) {
+                linkedAccountsViewModel.deleteCustomerAccounts(unlinkedAccounts)
+            }
+            linkedAccountsViewModel.fetchLinkedAccounts()
+            navController.popBackStack()
+        }
+    }
+
     private fun showSaveChangesDialog(actionId: Int) {
         // Save runs updateServiceAccount with the caller's actionId; Cancel drops the edits, sends
-        // any collected unlinks and leaves without refetching linked accounts, unlike system back.
+        // any collected unlinks and leaves without refetching linked accounts, unlike an exit with
+        // no pending edits.
         baseContext?.let { context ->
             AppUtil.showDialog(context, getStrings(context)[R.string.save_dialog_title], null,
                 getStrings(context)[R.string.save_dialog_postive_btn_text],
